Vg3DEngineRoutingNode loses or corrupts its attributes depending on how the list under "attributes" was built. A ready list that is not an ArrayList, such as the result of listOf, is ignored and the node ends up with no attributes. An ArrayList that contains something other than strings is taken whole, although such entries are dropped from a JSON array. Every ready list should give the node exactly its string entries, in order, as a JSON array does. An ArrayList holding only strings must still be used as the same instance, and JSON arrays must read as before.

The constructor fills mAttributes in its init block from two sources. It first tries `data.opt("attributes") as? ArrayList<String>`, and if that gives null it asks optJSONArray for a JSONArray and copies the strings out of it. If both fail, the node gets an empty ArrayList. The class comment says that attributes accept ready objects or JSON arrays, but the two sources follow different rules, and the first has a gap on each side: it rejects lists that it should accept, and it accepts entries that it should reject.

The rejection comes from the cast target. In Kotlin, listOf with two elements returns the list type behind Arrays.asList, and listOf with one element returns a singleton list. Neither is a java.util.ArrayList, so the safe cast gives null. Android's JSONObject stores a List passed to put as the plain object, so optJSONArray finds no JSONArray there and returns null as well. The expression then falls through to the empty default, and a value that was present is treated exactly like a missing key, with no exception to point at it.

The acceptance problem comes from type erasure. At run time the cast can only check for ArrayList, not for ArrayList<String>, so a list with an Int in it passes. The loop over the JSON array tests each element with `element is String`, but nothing tests the elements of a ready list. The wrong entry then sits in a property declared to hold strings, and the failure appears later as a ClassCastException in whatever code reads that entry as a String, far from the constructor that let it in.

Two inputs show both sides. If "attributes" holds `listOf("stairs", "lift")`, the present code leaves mAttributes empty; it should hold "stairs" and "lift". If it holds `arrayListOf("stairs", 7)`, the present code keeps both entries, while a JSON array with the same content gives only "stairs". With the new rule the ready list also gives only "stairs". Because equals uses mAttributes, two nodes built from that same content in the two forms are unequal today and become equal if their other fields match.

I want to test the value against List<*> instead of casting it to ArrayList<String>. That check claims nothing about the elements, so it is honest about what the runtime can verify, and it covers every list implementation at once. Listing further concrete classes beside ArrayList would only move the gap to the next list type. Wrapping the ready list in a JSONArray and sending everything through the existing loop would be shorter, but it would always produce a copy, and the present code deliberately keeps an ArrayList as it is.

That sharing is worth preserving. The comment in the init block states that an existing ArrayList is used as it is, so a caller may hold the list and go on adding to it after building the node. I therefore return the same instance when the value is an ArrayList and all its elements are strings, which includes an empty one. In every other case I build a new ArrayList from the String elements. The cast that remains is still unchecked for the compiler, but it follows a check of every element, so suppressing the warning there is justified.

A caller can notice two things. Lists of other types now deliver their strings, where the node used to have none. An ArrayList with a non-string entry is no longer shared, because the node gets a filtered copy and the caller's own list stays untouched. I prefer the copy to removing entries in place, since a constructor should not modify an object that belongs to its input. The JSON array loop keeps its element test and its order, and a value that is neither a list nor a JSONArray still gives an empty list.

mAttributes is currently initialised twice, once with a throwaway ArrayList and again in init. As the reading now needs a few statements, I move it into a private companion object and initialise the property from there, which makes the init block unnecessary. The property keeps its name, its ArrayList<String> type and its setter. Vg3DEngineSegment builds its nodes by passing a JSONObject to this constructor, and that call needs no change. The class comment has to describe attributes and position separately, since only attributes accept any list.

Tests should pin down the two inputs above, a one-element listOf, and an ArrayList of strings checked with assertSame so that the sharing is not lost by accident. A mixed ArrayList should also be compared after construction to confirm that it still has all its entries. One case with a mixed JSON array and one with a missing key guard the paths that must not change. These tests need an org.json implementation that stores lists as Android does, because one that converts a list to a JSONArray on put would never reach the ready-list path.

@@ -1,7 +1,8 @@
 /*
  * Describes one routing node read from JSON: layer, length, duration, modality, attribute strings,
- * intersection flag and position, each with a default when its key is absent. Attributes and
- * position accept either ready objects or JSON arrays. equals and hashCode use all seven fields,
+ * intersection flag and position, each with a default when its key is absent. Attributes accept
+ * any ready list or a JSON array, and only the strings in it are kept. Position accepts either a
+ * ready object or a JSON array. equals and hashCode use all seven fields,
  * and toJSON writes them back.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
@@ -14,28 +15,16 @@
     var mLength: Double = data.optDouble("length", 0.0)
     var mDuration: Double = data.optDouble("duration", 0.0)
     var mModality = data.optString("modality", "")
-    var mAttributes = ArrayList<String>()
+    /**
+     * The string entries found under "attributes", in their order there.
+     */
+    var mAttributes: ArrayList<String> = readAttributes(data)
     var mIsIntersection = data.optBoolean("isIntersection", false)
     /**
      * Takes a ready position first, then a coordinate array, and otherwise uses a zero position.
      */
     var mPosition: Vg3DEnginePosition = (data.opt("position") as? Vg3DEnginePosition)
             ?: data.optJSONArray("position")?.let { Vg3DEnginePosition(it) } ?: Vg3DEnginePosition()
-
-    init {
-        // An existing ArrayList is used as it is; otherwise a JSON array is copied with its
-        // non-string entries dropped, and a missing key gives an empty list.
-        mAttributes = (data.opt("attributes") as? ArrayList<String>)
-                ?: data.optJSONArray("attributes")?.let {
-                    val output = ArrayList<String>()
-                    val jsonArray = it
-                    for (i in 0 until jsonArray.length()) {
-                        val element = jsonArray[i]
-                        if (element is String) output.add(element)
-                    }
-                    output
-                } ?: ArrayList()
-    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -80,4 +69,36 @@
         result.put("isIntersection", mIsIntersection)
         return result
     }
+
+    private companion object {
+        /**
+         * Reads the attribute strings from a ready list or a JSON array. A missing key, or a value
+         * of any other type, gives an empty list.
+         */
+        fun readAttributes(data: JSONObject): ArrayList<String> {
+            val value = data.opt("attributes")
+            if (value is List<*>) return attributesFromList(value)
+
+            val output = ArrayList<String>()
+            val jsonArray = data.optJSONArray("attributes") ?: return output
+            for (i in 0 until jsonArray.length()) {
+                val element = jsonArray[i]
+                if (element is String) output.add(element)
+            }
+            return output
+        }
+
+        /**
+         * An ArrayList that holds only strings is used as it is. Any other list is copied with its
+         * non-string entries dropped, and is itself left unchanged.
+         */
+        fun attributesFromList(list: List<*>): ArrayList<String> {
+            if (list is ArrayList<*> && list.all { it is String }) {
+                @Suppress("UNCHECKED_CAST")
+                val strings = list as ArrayList<String>
+                return strings
+            }
+            return ArrayList(list.filterIsInstance<String>())
+        }
+    }
 }
